The room bottom sheet's banner only ever shows image locations of size type 7, and nothing happens when none match. If a room's image beans carry other sizes only, the banner starts with an empty list and the sheet shows a blank strip. The error image appears only when no beans were passed at all. A single matching image also keeps auto-playing with nothing to rotate to.

Callers should be able to pick which size type fills the banner, with 7 still the default. When nothing matches, the sheet should show the error image and hold still. A lone image should not auto-play.

Right now the banner's contents are decided in one inline block of `initView`. When `mHotelImageBean` is not empty, every bean's `getLocations()` is flattened into `locationsBeans`. Each location whose `getSizeType() == 7` has its URL added to `photoUrls`. Then `banner.setImages(photoUrls)` and `banner.start()` run. When the list is empty, the banner is given `Arrays.asList(images)`, which is the one `R.drawable.glide_error` resource, and started.

The gap is that the fallback keys on the wrong thing. It checks whether beans were supplied, not whether any usable image came out of them. A room whose beans only hold locations of other size types takes the first branch. It ends with an empty `photoUrls` and starts the banner on nothing. The existing comments already admit this ("if none match, the banner is started with an empty list"), and the click handler has a guard for the same case. So the code knows about the state but shows the user an empty banner instead of the error picture it keeps for exactly this purpose.

The second weakness is that 7 is hard-wired. One caller builds the dialog as `new HotelDetailRoomDialog(HotelDetailActivity.this, room, roomPics, pos, listener)`. That call has to keep compiling and keep getting size type 7. Still, there is no way for a screen to ask for a different size, for instance a smaller one on a compact layout. The number sits in the middle of a loop with no name.

Third, `banner.isAutoPlay(true)` is called before the image list is known. So a banner with one picture, or with only the fallback drawable, still runs its five-second timer and page transformer over a single page.

My plan has a few parts. I keep the existing five-argument constructor and have it delegate to a new overload. The overload takes a `sizeType` between `pos` and the listener. A public constant `DEFAULT_SIZE_TYPE = 7` names the default, and the chosen value is stored in `mSizeType`. The assignment has to happen before `initView()` in the constructor body, because `initView` runs from the constructor and reads `mSizeType`. Putting the new parameter before the listener keeps an anonymous listener as the last argument, which matches how the existing call is written.

I also considered making the size type a setter that is called after construction. That does not work here. The whole view is built and the banner started inside the constructor, so a setter would arrive too late unless it rebuilt the banner. A constructor argument matches the rest of the class, where every input is a constructor argument.

Next, I move the collection logic into a small static helper, `collectPhotoUrls`. It takes the beans, the size type and the target list. It flattens and filters exactly as the inline loops do now, in the same order, using `getLocations()`, `getSizeType()` and `getUrl()` as today. The only difference is that it compares with the passed size type instead of the literal 7. This removes the `locationsBeans` local from the top of `initView`, which only existed for that block.

With the helper in place, the branch in `initView` can turn on the result rather than the input. If the beans are non-empty, collect. Then, if `photoUrls` is not empty, show it; otherwise show the drawable fallback. `banner.start()` moves out of both branches into one call after them.

I also move the auto-play decision down into that branch. It becomes `photoUrls.size() > 1` in the URL case and `false` in the fallback case. `isAutoPlay` is a plain setter on the banner, so calling it after `setOnBannerListener` and before `start()` works the same as calling it earlier. The delay, animation, indicator style and image loader settings stay where they are.

The click handler already returns early when `photoUrls` is empty. That stays correct, because the fallback is now shown exactly when `photoUrls` is empty. Its comment mentions "size type 7", which would become inaccurate once the size type is configurable, so I reword it. I also rewrite the comment on the `images` array, which says the drawable is "shown only when no image beans were supplied". That stops being true now. The class header comment needs the same update: it describes the fixed 7, the bean-only fallback, and nothing about auto-play.

Here are some worked cases. Take one bean with locations (size 7, "a.jpg") and (size 3, "b.jpg"), using the default constructor. Today `photoUrls` is ["a.jpg"], the banner shows it and auto-plays. After the change `photoUrls` is still ["a.jpg"] and the banner shows it, but it does not auto-play, since the size is 1.

With the same bean and `sizeType` 3 through the new constructor, `photoUrls` becomes ["b.jpg"]. Tapping it opens the pager at position 0.

Now take a bean with only (size 3, "b.jpg") and the default constructor. Today the banner is started on an empty list and shows nothing. After the change `photoUrls` stays empty and the banner shows `R.drawable.glide_error` without auto-play. A tap still opens nothing.

Two matching locations give a list of two, and auto-play stays on as it does today.

Some behaviour is deliberately left alone. Locations with a null list from `getLocations()` would still fail in `addAll`, as they do now; guarding that is a separate concern from this feature. Duplicate URLs are not removed. Order is preserved: beans first, locations within each bean in their own order, so pager positions still line up with banner positions.

The `mPos` handling, the cancel and "look more" buttons, the text fields and `GlideImageLoader` are not part of this work and stay as they are. `DEFAULT_SIZE_TYPE` is public so a caller can pass it explicitly alongside other arguments.

A test should pin down several things. The five-argument constructor must still select only size-type-7 URLs in their original order. The new constructor must select by the given type. Beans that yield no match must produce the error drawable with auto-play off, the same as a null or empty bean list. A single match must turn auto-play off, and two or more must leave it on. Finally, a tap on the fallback must not start the pager.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom sheet describing one room at construction time: text fields from the Room, a
  * looping image banner, and a button that hands the room's position back to a listener. Banner
- * images come from every location of every supplied image bean whose size type is 7. With no image
- * beans, the banner shows a single error drawable instead. Tapping a banner image opens a
- * full-screen pager over the collected URLs, starting at the tapped position.
+ * images come from every location of every supplied image bean whose size type matches the
+ * dialog's size type, which is 7 unless the caller passes another. When no image beans are
+ * supplied, or none of their locations has that size type, the banner shows a single error
+ * drawable instead and does not auto-play; it also does not auto-play when only one image
+ * matched. Tapping a banner image opens a full-screen pager over the collected URLs, starting at
+ * the tapped position.
  */
 package com.seltefen.hotel.view;
 
@@ -32,6 +35,11 @@
 public class HotelDetailRoomDialog extends BottomDialogBase {
 
     /**
+     * Size type of the locations shown in the banner when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIZE_TYPE = 7;
+
+    /**
      * Returned unchanged through onLookMore so the caller can tell which room was opened.
      */
     private int mPos;
@@ -39,25 +47,33 @@
     private Context mContext;
     private HotelDetailRoomListener mHotelDetailRoomListener;
     private ArrayList<HotelImageBean> mHotelImageBean;
+    /**
+     * Only locations with this size type reach the banner.
+     */
+    private int mSizeType;
 
     public HotelDetailRoomDialog(Context context, Room room, ArrayList<HotelImageBean> hotelImageBean, int pos, HotelDetailRoomListener hotelDetailRoomListener) {
+        this(context, room, hotelImageBean, pos, DEFAULT_SIZE_TYPE, hotelDetailRoomListener);
+    }
+
+    public HotelDetailRoomDialog(Context context, Room room, ArrayList<HotelImageBean> hotelImageBean, int pos, int sizeType, HotelDetailRoomListener hotelDetailRoomListener) {
         super(context);
         mContext = context;
         mRoom = room;
         mHotelDetailRoomListener = hotelDetailRoomListener;
         mPos = pos;
         mHotelImageBean = hotelImageBean;
+        mSizeType = sizeType;
         initView();
     }
 
     /**
      * Filled during initView before the banner starts, and read later by the banner click handler;
-     * it stays empty when the fallback drawable is used.
+     * the fallback drawable is used exactly when it stays empty.
      */
     private List<String> photoUrls;
 
     private void initView() {
-        ArrayList<HotelImageBean.LocationsBean> locationsBeans = new ArrayList<>();
         View inflate = View.inflate(mContext, R.layout.layout_hotel_detail_room, null);
 
         ((TextView) inflate.findViewById(R.id.dialog_hotel_detail_room_name)).setText(mRoom.getName());
@@ -70,13 +86,12 @@
         photoUrls = new ArrayList<>();
         Banner banner = (Banner) inflate.findViewById(R.id.banner);
 
-        // Fallback list of one drawable resource, shown only when no image beans were supplied.
+        // Fallback list of one drawable resource, shown when no image bean offers a location of
+        // the wanted size type.
         Integer[] images = new Integer[]{R.drawable.glide_error};
         banner.setImageLoader(new GlideImageLoader());
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.DepthPage);
-        //设置是否自动轮播
-        banner.isAutoPlay(true);
         //设置轮播时间
         banner.setDelayTime(5000);
         //设置轮播样式
@@ -85,8 +100,7 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Empty when the fallback drawable was used or no location had size type 7, so
-                // taps then open nothing.
+                // Empty exactly when the fallback drawable is shown, so taps then open nothing.
                 if (photoUrls.isEmpty()) {
                     return;
                 }
@@ -95,23 +109,18 @@
         });
 
         if (!ListUtil.isEmpty(mHotelImageBean)) {
-            for (HotelImageBean imageBean : mHotelImageBean) {
-                // Flattens the locations of all image beans into one list, keeping their order.
-                locationsBeans.addAll(imageBean.getLocations());
-            }
-
-            for (HotelImageBean.LocationsBean locations : locationsBeans) {
-                // Only locations with size type 7 reach the banner; if none match, the banner is
-                // started with an empty list.
-                if (locations.getSizeType() == 7)
-                    photoUrls.add(locations.getUrl());
-            }
+            collectPhotoUrls(mHotelImageBean, mSizeType, photoUrls);
+        }
+        //设置是否自动轮播
+        if (!photoUrls.isEmpty()) {
+            // A single image has nothing to rotate to, so it stays still.
+            banner.isAutoPlay(photoUrls.size() > 1);
             banner.setImages(photoUrls);
-            banner.start();
         } else {
+            banner.isAutoPlay(false);
             banner.setImages(Arrays.asList(images));
-            banner.start();
         }
+        banner.start();
         inflate.findViewById(R.id.dialog_hotel_detail_room_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +139,22 @@
         setContentView(inflate);
     }
 
+    /**
+     * Flattens the locations of all image beans into one list, keeping their order, and adds the
+     * URL of every location whose size type equals sizeType to photoUrls.
+     */
+    private static void collectPhotoUrls(List<HotelImageBean> imageBeans, int sizeType, List<String> photoUrls) {
+        ArrayList<HotelImageBean.LocationsBean> locationsBeans = new ArrayList<>();
+        for (HotelImageBean imageBean : imageBeans) {
+            locationsBeans.addAll(imageBean.getLocations());
+        }
+
+        for (HotelImageBean.LocationsBean locations : locationsBeans) {
+            if (locations.getSizeType() == sizeType)
+                photoUrls.add(locations.getUrl());
+        }
+    }
+
     public interface HotelDetailRoomListener {
         void onLookMore(int pos);
     }
